The device confirmation screen leaves no trace in the log. When someone says the done item was missing, a back press did nothing or the wrong message appeared, nothing shows which call the presenter made or who handled the input.

We want the screen's creation, its options menu, toolbar selections, back presses and each call from the presenter to be traceable in logcat. The trace should be off unless a developer enables it for this screen. A blank e-mail should always produce a warning. The address itself must never be logged, and what users see must not change.

The fragment is a thin layer between the user and `presenter`, and none of the methods I am looking at writes anything to the log. `handleBackPressed` returns the result of one `||` expression, `onOptionsItemSelectedSafe` either calls `presenter.onConfirmClicked()` or defers to super, and the show methods act on the screen and return. When the screen behaves unexpectedly, the first question is whether the presenter made the wrong call or the view handled the right call badly. Today, answering it takes a debugger.

The back press is the clearest case. `presenter.onBackPressed(isInActionBar) || super.handleBackPressed(isInActionBar)` collapses two decisions into one Boolean, so a result of true does not say who consumed the press. To log that, I have to split the expression. The presenter is still asked first, and if it returns true the method returns true without touching super. Only otherwise is super called, once, and its result is kept in `handledBySuper`, logged and returned. The comment there explains the order through the short-circuiting `||`, so it has to be reworded once that operator is gone.

Take `isInActionBar` as true with a presenter that returns false and a super that returns false. The present line gives false and no explanation. The new lines also give false, and with debug logging on they write "back press passed to super, isInActionBar=true, handledBySuper=false". If the presenter returns true instead, the result is true in both versions, super is not called in either, and the log says that the presenter consumed the press.

For the log itself I use `android.util.Log`, because the file already depends on the Android platform and this needs nothing more than one import. The program may well have its own logging wrapper, but nothing in this code uses one, so I do not want to guess at its name. Debug lines go through a small inline function, `logDebug`, which checks `Log.isLoggable` before it evaluates the message. The default threshold on Android is INFO, so the trace stays silent until someone sets the `log.tag.DeviceCheckFragment` property to DEBUG. I prefer that to a build flag, since it also works on an installed build without recompiling.

`Log.isLoggable` has one trap: before API 26 it throws an `IllegalArgumentException` for a tag longer than 23 characters. "DeviceCheckFragment" has 19, so it is safe, and the comment on `LOG_TAG` records the limit for whoever renames it later. The tag and the helper live in a private companion object. The program creates this fragment with its no-argument constructor and then applies `withArgs(args)`, and a private companion leaves that untouched.

`showConfirmationCode` needs the most care, because its argument is personal data. I do not want the address in logcat, not even shortened, so the log only describes its state. The debug line says whether the incoming address equals the one already held in `this.email`. That comparison has to happen before the assignment, because afterwards the two are always equal. If the property holds "a@example.com" and the presenter passes the same value, the line ends in `sameAsKept=true`; if it passes "b@example.com", the line ends in `sameAsKept=false`. In both cases the property ends up with the passed value, as it does now.

A blank argument is a different matter. The present code stores it and goes straight on to `showInfo`, so the user probably gets a message without a usable address and nobody learns why. I write that as a warning, outside the debug check, because it points to a mistake upstream and should be seen without any preparation. With " " as input, the present lines say nothing, while the new ones log the warning, store " " and show the screen all the same. I deliberately do not return early, since what to display is the presenter's decision.

The two push methods look alike in a log unless each line names its method, so each one does. `showDeviceConfirmed` is worth a second look: it passes a string called `device_confirmation_error_confirm_device_required` to `showSuccess`. The name reads like an error, and whether the text fits is a product question that I leave alone. Logging the text together with the method name at least makes the pairing easy to check. Both texts come straight from `getText` with nothing substituted, so the address does not slip in there.

For a missing done item, two facts help: whether the fragment was recreated from saved state, and whether the item is in the menu once inflation has finished. `onCreate` therefore logs `recreated`, derived from `savedInstanceState`, right after `setHasOptionsMenu(true)`. `onCreateOptionsMenu` logs whether `menu.findItem(R.id.done)` finds anything. If the first line appears and the second never does, the menu callback was not invoked. If the second says `hasDoneItem=false`, the menu resource is the suspect.

A test should mainly pin down that the split back press behaves like the old expression: with a presenter returning true, the result is true and super is not reached; with false, super's result comes back unchanged. Choosing the done item should still call `onConfirmClicked` once and return true. With a log-capturing test runner such as Robolectric, I would also check that a blank address yields one warning, that a normal one yields none, and that with debug enabled no captured line from `showConfirmationCode` contains the address.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -39,22 +40,38 @@
     var email: String = ""
 
     override fun handleBackPressed(isInActionBar: Boolean): Boolean {
-        // The presenter gets the first chance; the || short-circuits, so super only handles the
-        // press when the presenter returns false.
-        return presenter.onBackPressed(isInActionBar) || super.handleBackPressed(isInActionBar)
+        // The presenter gets the first chance; super only handles the press when the presenter
+        // returns false.
+        if (presenter.onBackPressed(isInActionBar)) {
+            logDebug { "back press consumed by the presenter, isInActionBar=$isInActionBar" }
+            return true
+        }
+        val handledBySuper = super.handleBackPressed(isInActionBar)
+        logDebug { "back press passed to super, isInActionBar=$isInActionBar, handledBySuper=$handledBySuper" }
+        return handledBySuper
     }
 
     override fun onOptionsItemSelectedSafe(item: MenuItem): Boolean {
         // Only the done item from done_button_menu is consumed here; any other item goes to super.
         return if (item.itemId == R.id.done) {
+            logDebug { "done item selected, calling onConfirmClicked" }
             presenter.onConfirmClicked()
             true
         } else {
-            super.onOptionsItemSelectedSafe(item)
+            val handledBySuper = super.onOptionsItemSelectedSafe(item)
+            logDebug { "item ${item.itemId} passed to super, handledBySuper=$handledBySuper" }
+            handledBySuper
         }
     }
 
     override fun showConfirmationCode(email: String) {
+        // The address itself stays out of the log; only its state is written.
+        if (email.isBlank()) {
+            Log.w(LOG_TAG, "showConfirmationCode called with a blank e-mail")
+        }
+        // Compared before the assignment below, which makes both equal.
+        val sameAsKept = this.email == email
+        logDebug { "showConfirmationCode called, sameAsKept=$sameAsKept" }
         this.email = email
         // The main button runs OpenEmailAppAction and the resend link runs ResendEmailAction, each
         // acting on this fragment's presenter.
@@ -74,11 +91,13 @@
     override fun showEmailSentMessage() {
         val message = getText(R.string.device_confirmation_success_email_resent)
         inAppPush.showSuccess(message)
+        logDebug { "showEmailSentMessage pushed \"$message\"" }
     }
 
     override fun showDeviceConfirmed() {
         val message = getText(R.string.device_confirmation_error_confirm_device_required)
         inAppPush.showSuccess(message)
+        logDebug { "showDeviceConfirmed pushed \"$message\"" }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,10 +105,35 @@
         // Without this, the fragment's onCreateOptionsMenu is not called and the done item never
         // appears.
         setHasOptionsMenu(true)
+        logDebug { "created, recreated=${savedInstanceState != null}" }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.done_button_menu, menu)
+        logDebug { "options menu created, hasDoneItem=${menu.findItem(R.id.done) != null}" }
+    }
+
+    private companion object {
+
+        /**
+         * Tag of every log line of this screen. Before API 26, Log.isLoggable throws for a tag
+         * longer than 23 characters, so it has to stay short.
+         */
+        const val LOG_TAG = "DeviceCheckFragment"
+
+        /**
+         * Writes a debug line if debug logging is switched on for LOG_TAG. It is off by default
+         * and can be enabled on a device with:
+         *
+         *     adb shell setprop log.tag.DeviceCheckFragment DEBUG
+         *
+         * The message is only built when it is written. Never put the e-mail address into it.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
     }
 }
